On the hosting list edit screen, the no-channels message is only decided when a list is rendered. A user who removes channels one by one until none are left ends up with a blank area under the toolbar, although opening the screen with an empty list shows the message. Removing the last channel should bring up the same message straight away, so that an emptied list looks intentional rather than broken. Removals that leave other channels in place should look as they do now, and the events the screen reports should stay the same.

The empty state has exactly one trigger today. `render` handles `State.InitialHostingList` by calling `listViewDelegate.setNoResultsVisible(state.hostingList.isEmpty())` and then `adapterBinder.setItems(state.hostingList)`. The removal path in `eventObserver` goes around that: its `doOnNext` calls `adapterBinder.removeChannelAtPosition(it.position)`, and the stream then maps the item event to `Event.AutohostChannelRemoved`. The row disappears, but nothing there asks whether it was the last one.

The only state is called `InitialHostingList`, which suggests that the presenter renders once at the start and then lets the view manage its own rows. The file header says the same: the view applies moves and removals to its own adapter and then reports them. I know that the presenter handles `AutohostChannelRemoved` and calls `viewDelegate.render`, but whether it ever renders in response to a removal still has to be checked. The view should not depend on that, because it already owns the removal and should own its visible consequence too.

To know when the list is empty, the view needs a row count. Reading it from the adapter or the binder would avoid a second source of truth, but the local `listViewDelegate` and `adapterBinder` fields offer no count that these lines already use, and widening the binder would spread a small change over another class. A private `channelCount` is enough, because only two things here change the number of rows: a render sets it to the size of the new list, and a removal lowers it by one. Reordering leaves the number of rows alone, so it needs no bookkeeping.

I put the count and the message behind one function, `updateChannelCount`, which stores the value and calls `setNoResultsVisible(count == 0)`. Both paths go through it, so neither can change the count and forget the message. The removal work moves into `removeChannel`, which drops the row first and then updates the count. It still runs inside `doOnNext`, ahead of the `map`, so by the time a listener receives `AutohostChannelRemoved` both the row and the message are up to date. If that listener renders immediately, the render simply sets everything again.

Take a list of two channels. Today `render` calls `setNoResultsVisible(false)`, and removing both rows makes no further call, so the message stays hidden over an empty list. With the new lines, `render` sets the count to 2, the first removal brings it to 1 and passes `false` again, and the second brings it to 0 and passes `true`. A list that is empty from the start still passes `true` from `render`, since a size of 0 is the same condition as `isEmpty()`.

One difference is that a removal which leaves rows behind now calls `setNoResultsVisible(false)`. The message is already hidden at that point, and `render` makes the same call for any list with channels in it, so repeating it is probably harmless. Skipping the call unless the count reaches zero would save very little and would split the rule into two branches.

The count also has to survive an extra removal event, for example from a quick second tap on a row that is on its way out. I can't rule that out from here. Without a lower bound the count would become -1, `count == 0` would be false, and the message would vanish from an empty list. `coerceAtLeast(0)` prevents that. Such a duplicate could still make the count too low while rows remain, but the next render corrects it, because it always starts again from the list size.

A test should render two channels, emit two `HostedChannelRemoved` events through a subscribed `eventObserver`, and check that the message is hidden after the first and visible after the second, with one `AutohostChannelRemoved` per removal. It should then render a non-empty list and check that the message goes away. Removals still take effect only while the stream has a subscriber, so the test must subscribe first, and the comment there needs to mention the empty state as well.

@@ -3,7 +3,8 @@
  * save menu, and a single-column list with an empty-state message. The list supports
  * drag-to-reorder. The view applies moves and removals to its own adapter as they happen and then
  * reports them as events. Back presses from the toolbar are reported as events too. Rendering
- * replaces the items and toggles the empty state.
+ * replaces the items and toggles the empty state. Removing the last row shows the empty state as
+ * well, without waiting for another render.
  */
 package tv.twitch.android.feature.channelprefs.autohost.hostinglist.edit
 
@@ -50,6 +51,14 @@
     private val container: ViewGroup = findView(R.id.hosting_list_container)
     private val listViewDelegate: ContentListViewDelegate
     private val adapterBinder: AutohostListAdapterBinder
+
+    /**
+     * Number of channels in the list. Rendering sets it and each removal lowers it by one.
+     * Reordering does not affect it. Change it only through [updateChannelCount], which keeps the
+     * empty state in step.
+     */
+    private var channelCount = 0
+
     /**
      * Dragging is allowed only up and down, and the swipe directions are 0, so items cannot be
      * swiped away.
@@ -116,22 +125,37 @@
 
     override fun eventObserver(): Flowable<Event> {
         // Base events are merged with removal clicks from list items. Each removal drops the row
-        // from the adapter before the AutohostChannelRemoved event is emitted. Removals therefore
-        // take effect only while this stream has a subscriber.
+        // from the adapter and updates the empty state before the AutohostChannelRemoved event is
+        // emitted. Removals therefore take effect only while this stream has a subscriber.
         return super.eventObserver()
             .mergeWith(
                 adapterBinder.listEventObserver()
                     .ofType(AutohostListItemEvent.HostedChannelRemoved::class.java)
-                    .doOnNext { adapterBinder.removeChannelAtPosition(it.position) }
+                    .doOnNext { removeChannel(it) }
                     .map { Event.AutohostChannelRemoved(it.channel) }
             )
+    }
+
+    private fun removeChannel(removal: AutohostListItemEvent.HostedChannelRemoved) {
+        adapterBinder.removeChannelAtPosition(removal.position)
+        // A repeated removal event must not push the count below zero, because the empty state
+        // would then be hidden again.
+        updateChannelCount((channelCount - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Stores the number of channels and shows the no-channels message set up in the init block
+     * when there are none.
+     */
+    private fun updateChannelCount(count: Int) {
+        channelCount = count
+        listViewDelegate.setNoResultsVisible(count == 0)
     }
 
     override fun render(state: State) {
         when (state) {
             is State.InitialHostingList -> {
-                // An empty list shows the no-channels message set up in the init block.
-                listViewDelegate.setNoResultsVisible(state.hostingList.isEmpty())
+                updateChannelCount(state.hostingList.size)
                 adapterBinder.setItems(state.hostingList)
             }
         }
